The drawable always stretches its bitmap to fill its bounds, so a picture whose proportions differ from the space it sits in comes out squashed or elongated. Whoever owns the drawable should be able to choose, per drawable, between today's stretching, showing the whole picture centred in proportion, and filling the bounds in proportion with the overflow trimmed equally from both sides. Stretching must stay the default so that existing screens look the same. Changing the choice should request a redraw, and an unrecognised choice should be rejected with an IllegalArgumentException.

The drawing branch for a usable bitmap does one thing only. It takes a copy of the bounds, sets that copy to its own four edges, which changes nothing, sets the source rectangle to the full bitmap, and passes both to drawBitmap. The two axes are therefore scaled independently, and nothing compares the shape of the bitmap with the shape of the bounds. The comment there uses a 200x100 bitmap in 400x200 bounds, which is precisely the case where stretching does no harm because both shapes are two to one.

A different shape shows the weakness. Take the same 200x100 bitmap in bounds of 0, 0, 300, 300. The source is 0, 0, 200, 100 and the destination is the whole square, so the width grows by 1.5 and the height by 3. Everything in the picture comes out twice as tall as it should be relative to its width. A caller has no way to ask for anything else short of preparing a bitmap of the right shape beforehand.

I want three behaviours: stretch, fit and crop. Stretch is what exists. Fit shows all of the bitmap and narrows the destination; crop fills all of the bounds and narrows the source. Both proportional modes can be expressed with the two rectangles drawBitmap already receives, which is why I prefer this to a canvas matrix or a clip. No canvas state needs saving and restoring, and no intermediate bitmap has to be allocated.

The default has to be stretch. BitmapManager creates these drawables with a null bitmap, supplies one later through setBitmap, and chooses no scaling, so it must keep getting the full source and the full bounds. Making crop the default might look nicer in many places, but it would silently hide the edges of pictures that are displayed whole today. With an opt-in setter, the constructor keeps its signature and that code needs no attention.

I represent the choice as int constants on the class, with a setter that checks the range. The superclass constant passed to the constructor, NOPICTURE, already follows the style of named constants, so this reads naturally beside it. Borrowing the scale type enum from ImageView is tempting, but it carries several values this drawable would not honour, and accepting them only to ignore them would mislead. An unknown int throws an IllegalArgumentException at the setter, where the mistake is made. If it were only discovered while drawing, the catch for Throwable would reduce it to a stack trace and a missing picture.

For the geometry I compare cross products instead of dividing to get ratios. The bitmap is relatively wider than the bounds when its width times the bounds height exceeds its height times the bounds width. The same two products then yield the reduced side by one integer division, so no floating point is involved. They need to be long, because two sides of 50000 already multiply past the int range.

With the 200x100 bitmap in the 300x300 square, the products are 60000 and 30000, so the bitmap is wider. Fit computes a shown height of 30000 / 200, which is 150, and insets the destination by 75 at top and bottom, giving 0, 75, 300, 225: a scale of 1.5 on both axes. Crop computes a visible source width of 30000 / 300, which is 100, and insets the source by 50 on each side, giving 50, 0, 150, 100 drawn over the full square at a scale of 3 on both axes. Stretch still produces the rectangles it produces now.

Rounding needs some care. Insetting by half the leftover keeps the picture centred, and an odd leftover keeps one extra pixel, which is a negligible deviation. A very thin bitmap is the harder case: 1000x1 fitted into 100x100 gives a height that divides down to zero, and an inset of 50 on each side would leave an empty destination. Holding the computed side to at least one avoids that, and the result there is a strip two pixels high. Empty bounds return early with both rectangles untouched, which also keeps a zero side from becoming a divisor.

The destination rectangle becomes a field created in the constructor next to bitmapRect, filled from the bounds on each draw. That matters because the bounds can change between draws, and because insetting must never touch the rectangle that the drawable itself owns. Starting from the bounds and insetting also preserves any left or top offset without extra arithmetic.

The setter calls invalidateSelf, since a changed mode alters what is on screen even when the bitmap is unchanged. I leave setBitmap as it is; it only stores the bitmap, and asking for redraws there would be a separate behavioural change. The class comment says the whole bitmap is scaled into the bounds and describes it as stretched, so it has to mention the choice. In fit mode the strips beside the picture are left to whatever lies underneath, including the nine-patch that, according to that comment, draw paints first.

Tests should capture the two rectangles handed to drawBitmap. I would pin the untouched default, the wide example above in both proportional modes, and its mirror, a 100x200 bitmap in the same square, where crop should give a source of 0, 50, 100, 150 and fit a destination of 75, 0, 225, 300. Matching shapes should give identical rectangles in all three modes. Bounds with a non-zero origin, the thin bitmap, and a rejected mode that leaves the previous one in force complete the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds, optionally over a nine-patch background, and
+ * Draws a bitmap scaled to the drawable's bounds, optionally over a nine-patch background, and
  * falls back to the superclass drawing when no usable bitmap is set. draw first paints the
- * nine-patch built by setBackGround, then either hands off to super or scales the whole bitmap
- * into the bounds. The recycled check runs on every draw, so a bitmap recycled after setBitmap is
+ * nine-patch built by setBackGround, then either hands off to super or scales the bitmap into
+ * the bounds: stretched by default, or fitted or cropped in proportion when setScaleMode asks for
+ * it. The recycled check runs on every draw, so a bitmap recycled after setBitmap is
  * handled at the next draw.
  */
 package com.valnodex.app.core.drawable;
@@ -21,16 +22,26 @@
 
 public class HandlerRecycleBitmapDrawable extends ExceptionDrawable {
 
+    /** Fills the bounds with the whole bitmap, changing its proportions if the shapes differ. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole bitmap in proportion, centred, leaving strips of the bounds uncovered. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the bounds in proportion, trimming the overflow equally from both sides. */
+    public static final int SCALE_CROP = 2;
+
     private Context context = null;
     private Bitmap bitmap = null;
     private Rect bitmapRect = null;
     private NinePatch np;
+    private Rect drawRect = null;
+    private int scaleMode = SCALE_STRETCH;
 
     public HandlerRecycleBitmapDrawable(Bitmap bitmap, Context context) {
         super(context, "", ExceptionDrawable.NOPICTURE);
         this.setBitmap(bitmap);
         this.context = context;
         bitmapRect = new Rect();
+        drawRect = new Rect();
     }
 
     @Override
@@ -50,12 +61,8 @@
             super.draw(canvas);
         } else {
             try {
-                Rect rect = copyBounds();
-                rect.set(rect.left, rect.top, rect.right, rect.bottom);
-                // The source is the full bitmap, so a 200x100 bitmap drawn into 400x200 bounds is
-                // scaled by two on each axis.
-                bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, bitmapRect, rect, paint);
+                layoutBitmap(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -68,6 +75,50 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into the bounds: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. Any other value is rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    // Sets bitmapRect to the part of the bitmap to draw and drawRect to where it goes. A 200x100
+    // bitmap in 300x300 bounds is fitted into a 300x150 strip, or cropped to its middle 100x100.
+    private void layoutBitmap(int width, int height) {
+        bitmapRect.set(0, 0, width, height);
+        drawRect.set(getBounds());
+        if (scaleMode == SCALE_STRETCH || drawRect.isEmpty()) {
+            return;
+        }
+        int boundsWidth = drawRect.width();
+        int boundsHeight = drawRect.height();
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing. The reduced side is kept at one pixel or more so no rectangle is empty.
+        long widthProduct = (long) width * boundsHeight;
+        long heightProduct = (long) height * boundsWidth;
+        boolean wider = widthProduct > heightProduct;
+        if (scaleMode == SCALE_CROP) {
+            if (wider) {
+                int visible = (int) Math.max(1, heightProduct / boundsHeight);
+                bitmapRect.inset((width - visible) / 2, 0);
+            } else {
+                int visible = (int) Math.max(1, widthProduct / boundsWidth);
+                bitmapRect.inset(0, (height - visible) / 2);
+            }
+        } else if (wider) {
+            int shown = (int) Math.max(1, heightProduct / width);
+            drawRect.inset(0, (boundsHeight - shown) / 2);
+        } else {
+            int shown = (int) Math.max(1, widthProduct / height);
+            drawRect.inset((boundsWidth - shown) / 2, 0);
+        }
     }
 
     @Override
